CounterTabItemView exposes mSelectedColor and mNormalColor as public settings, but assigning them has no effect: the tab title always keeps the counter_tab colors. A screen that wants its own tab text colors silently gets the default ones. Assigning either property should recolor the title for that state immediately, whether or not the tab is selected. A value of 0 should keep meaning the counter_tab color.

mSelectedColor and mNormalColor are plain public vars that start at 0, and the title color is set in init from the counter_tab color list. Nothing connects the two: the default accessors only store the value, and init has already finished by the time a caller can assign anything. With mSelectedColor = 0xFFFF0000.toInt(), the property reads back as red, but a selected tab still draws the selected color from counter_tab. The class therefore offers two settings that it ignores.

I want the assignment itself to update the title, so each property gets a setter that stores the value and then calls one shared function. Reading the properties in init would not help, because both are still 0 there. Calling setTextColor with a single color from the selection callbacks would work, but selection is currently shown only through the text view's selected state, and I want to keep that. Building a ColorStateList fits this design: the TextView picks the color from its own state, and setTextColor also refreshes the color currently drawn. A tab that is already selected therefore changes at once.

The value 0 needs a defined meaning, because it is the initial value of both properties. Read literally it is transparent, so setting only mSelectedColor would make every unselected title disappear. I treat 0 as "not set" and take that state's color from counter_tab. With mSelectedColor red and mNormalColor 0, the new list holds red for the selected state and the counter_tab color for the unselected state. If both are 0, the function puts the original counter_tab list back, so a color can also be reset. The cost is that 0 cannot be used to request transparent text, although another value with zero alpha, such as 0x00FFFFFF, still can.

The rebuilt list distinguishes only selected and not selected. If counter_tab also has entries for pressed or disabled, those are lost once a color is overridden; it probably has none, but that should be checked. Property initializers write the backing field without running the setter, so construction is unaffected and a view whose colors are never assigned keeps the list from init. CounterGoodsListFragment creates the view and passes a name to setText, while FxGoodsSquareAct and FxStoreAct configure it in an apply block. Any code that already assigns one of these properties will start to see its color, so those blocks need a look. The header comment says that the resources decide the look, so it has to mention the two overrides.

A test should read titleView.currentTextColor in both selection states. It should cover no assignment, only mSelectedColor, only mNormalColor and both, and then a reset to 0, which must bring back the counter_tab color. One case should assign mSelectedColor while titleView is already selected and expect the new color without another selection change.

@@ -1,12 +1,14 @@
 /*
  * Tab title view for the category strip: a FrameLayout holding one full-size, centered TextView
- * whose colors and background come from resources. Selection is shown only by toggling the text
- * view's selected state, so the counter_tab color list and bg_counter_tab drawable decide the
- * look. The content bounds are the frame's own bounds, and scroll-progress callbacks do nothing.
+ * whose default colors and background come from resources. Selection is shown only by toggling
+ * the text view's selected state, so the counter_tab color list and bg_counter_tab drawable decide
+ * the look, unless mSelectedColor or mNormalColor overrides a text color. The content bounds are
+ * the frame's own bounds, and scroll-progress callbacks do nothing.
  */
 package com.zentarex.yj.auction.counters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -17,8 +19,17 @@
 
 class CounterTabItemView(ctx: Context) : FrameLayout(ctx), IMeasurablePagerTitleView {
     val titleView = TextView(context)
+    // For both colors, 0 means "not set" and keeps the counter_tab color of that state.
     var mSelectedColor: Int = 0
+        set(value) {
+            field = value
+            updateTitleColors()
+        }
     var mNormalColor: Int = 0
+        set(value) {
+            field = value
+            updateTitleColors()
+        }
 
     init {
         titleView.setTextColor(resources.getColorStateList(R.color.counter_tab))
@@ -31,6 +42,22 @@
         titleView.setPadding(padding, 0, padding, 0)
         titleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun updateTitleColors() {
+        val defaults = resources.getColorStateList(R.color.counter_tab)
+        if (mSelectedColor == 0 && mNormalColor == 0) {
+            titleView.setTextColor(defaults)
+            return
+        }
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(mSelectedColor, mNormalColor)
+        for (i in colors.indices) {
+            if (colors[i] == 0) {
+                colors[i] = defaults.getColorForState(states[i], defaults.defaultColor)
+            }
+        }
+        titleView.setTextColor(ColorStateList(states, colors))
     }
 
     /**
